Every texture takes over new content whenever its timestamp changes, however small the step. Content that arrives faster than it needs to be shown is therefore uploaded in full each time, which wastes work on the render thread. Let the owner of a texture set, and read back, a minimum step between timestamps, in the timestamp's own unit. Content that comes sooner waits and is not lost, and callers can ask whether some is waiting. First content, a jump backwards and an explicit invalidate must still get through at once. Without the setting, nothing changes.

Today the decision about new content is a plain inequality. isUpdated returns true when timestamp is not -1 and differs from lastTimestamp, and updateFrame then copies timestamp into lastTimestamp unless the texture was just created. A step of 1 therefore counts exactly as much as a step of 1000. Nothing here lets an owner say that a texture, perhaps a small overlay or a background, needs refreshing less often than its source delivers.

The cost sits in the subclasses' flush. YuvTexture, for one, asks isUpdated along with its readiness checks before it goes on, so a true answer there probably means uploading whole planes. MaterialRenderer calls updateFrame on the base type, so the renderer has no natural place to thin this out per texture. The class that owns both timestamps is where the rule belongs.

I want the limit to be a distance between timestamps and not a wall clock measure. The class keeps no clock, and FrameShapeStyle passes a playback timestamp straight into setTimestamp, so content time is what these fields already carry. It also keeps the result repeatable: the same sequence of timestamps always selects the same frames. The price is that the unit is whatever the source of the texture uses, so the comments have to say so and not promise milliseconds.

One alternative is to filter in setTimestamp and ignore a value that is too close. I reject that for two reasons. The field is protected, so subclasses can probably write it without the setter, and getTimestamp would start returning something other than what the caller just set. PreviewRenderer reads getTimestamp to see whether there is a frame at all, so that value should stay honest. Deferring at the point of consumption leaves timestamp untouched.

Changing isUpdated alone is not enough. Take an interval of 33 and timestamps 100, 116, 133, 150, 166. If updateFrame kept copying every timestamp, then 116 would be refused by isUpdated but still stored as consumed, the step to 133 would be 17, and that would be refused as well. The texture would freeze on the first frame. So updateFrame has to leave lastTimestamp alone while content is deferred.

With both parts in place the same sequence works. After a reset lastTimestamp is -2, so 100 is accepted and stored. At 116 the step is 16, which is below 33, so isUpdated is false and lastTimestamp stays 100. At 133 the step is exactly 33, which is not below the limit, so it is accepted. 150 waits and 166 is accepted. Under the present lines all five report as updated and all five are stored.

The sentinels need care. reset puts -2 in lastTimestamp, and an updateFrame with no content stores -1 there. Treated as ordinary numbers, a first timestamp of 0 would be only 2 or 1 away and would be held back by an interval of 33. I therefore defer only when lastTimestamp is 0 or more, which reads a negative value as nothing consumed yet. The very first frame always gets through.

A seek backwards is similar. If 5000 was consumed and the next timestamp is 200, the user has jumped and the picture must change at once. Deferral requires timestamp to be greater than lastTimestamp, so any backward step passes. That check also covers a timestamp of -1 after a consumed frame: it is not deferred, and isUpdated is false for the existing reason. With lastTimestamp non-negative and timestamp above it, the subtraction cannot overflow.

invalidate is the trap. It sets lastTimestamp to timestamp - 1, so at 100 it gives 99 and a step of 1, which any interval above 1 would refuse. Its contract is that isUpdated reports true again. I could have it write a sentinel, but the comment documents the value 99 and a subclass may read the protected field. A private flag, set in invalidate and honoured by the deferral check, keeps the arithmetic as it is. It is cleared in updateFrame when a timestamp is consumed, and in reset, where a leftover request has no meaning.

In updateFrame I ask about deferral once, just before flush, and use that answer afterwards. A flush may change timestamp or call reset, as SurfaceCanvasTexture probably does, and asking afterwards could then describe a different state from the one flush acted on. The created branch still resets as before. A subclass whose flush does not consult isUpdated will simply keep doing its work each time; the interval can only help those that ask.

A deferred frame can also be the last one, for instance when playback pauses at 150 with 133 on the texture. The picture then lags by 17 until something moves. I don't want to guess at pauses here, so I make the waiting state public: a caller can see it and call invalidate to bring the frame in. OesTexture needs a check before anybody sets an interval on it, since a surface producer may not announce further frames until the waiting one has been taken.

Compatibility rests on the default. With an interval of 0, a step that is greater than 0 is never below the limit, so nothing is ever deferred, isUpdated gives the old answer and updateFrame stores the timestamp as it does now. Negative intervals behave the same way without extra validation. The interval itself is a setting like filterMode, so reset leaves it alone; if a pool hands textures to new owners, those owners should set it as they need.

Tests can use a small subclass whose flush counts how often isUpdated is true. They should pin the 100 to 166 sequence with three accepted frames, the exact boundary at 133, a first timestamp of 0, a jump backwards, and invalidate at 116 letting that frame through and then measuring from 116. One more should run the same sequence with no interval set and expect all five. It is also worth asserting that getTimestamp returns 116 while that frame waits.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a GL texture: its size, GL id, readiness, and two timestamps that tell
  * whether new content has arrived since the last frame. Subclasses supply createTexture, flush and
- * destroy, and updateFrame calls them in that order.
+ * destroy, and updateFrame calls them in that order. An optional minimum interval between consumed
+ * timestamps defers content that arrives sooner than it is wanted.
  */
 package app.media.frame;
 
@@ -21,6 +22,16 @@
     protected int filterMode = GLES20.GL_LINEAR;
     protected long timestamp = -1;
     protected long lastTimestamp = -2;
+    /**
+     * Smallest forward step between two consumed timestamps, in the unit of timestamp; with 0 or
+     * less every new timestamp counts.
+     */
+    private long minUpdateInterval = 0;
+    /**
+     * Set by invalidate and cleared once a timestamp is consumed; lets the next update through
+     * whatever the interval says.
+     */
+    private boolean invalidated = false;
     private boolean released = false;
 
     protected BaseTexture(int width, int height) {
@@ -40,10 +51,12 @@
 
     /**
      * Sets lastTimestamp one below timestamp so that isUpdated reports true again; e.g. timestamp
-     * 100 gives lastTimestamp 99.
+     * 100 gives lastTimestamp 99. The minimum update interval does not hold this update back, so
+     * it also brings in content that is currently deferred.
      */
     public void invalidate() {
         lastTimestamp = timestamp - 1;
+        invalidated = true;
     }
 
     public int getIndex() {
@@ -62,6 +75,10 @@
         return textureId;
     }
 
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,20 +91,48 @@
         return released;
     }
 
+    /**
+     * True when there is new content to take over now. Deferred content does not count, see
+     * isUpdateDeferred.
+     */
     public boolean isUpdated() {
-        return timestamp != -1 && lastTimestamp != timestamp;
+        return timestamp != -1 && lastTimestamp != timestamp && !isUpdateDeferred();
+    }
+
+    /**
+     * True when new content is waiting because it came too soon after the last consumed one; e.g.
+     * with interval 33 and lastTimestamp 100, timestamp 120 is deferred and 133 is not.
+     * A negative lastTimestamp means that nothing has been consumed yet, and a timestamp below
+     * lastTimestamp is a jump back; neither is ever deferred.
+     */
+    public boolean isUpdateDeferred() {
+        return !invalidated
+                && lastTimestamp >= 0
+                && timestamp > lastTimestamp
+                && timestamp - lastTimestamp < minUpdateInterval;
     }
 
     /**
      * Timestamp -1 means no frame, so isUpdated returns false after a reset.
      */
     protected void reset() {
+        invalidated = false;
         lastTimestamp = -2;
         timestamp = -1;
     }
 
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Limits how often new content is taken over. The interval is in the same unit as the
+     * timestamps of this texture and is measured between them, not in real time; 0 or less
+     * removes the limit. If the timestamps stop while content is deferred, call invalidate to
+     * bring it in.
+     */
+    public void setMinUpdateInterval(long minUpdateInterval) {
+        this.minUpdateInterval = minUpdateInterval;
     }
 
     public void setTimestamp(long timestamp) {
@@ -102,17 +147,21 @@
 
     /**
      * createTexture runs only while not ready; a freshly created texture is reset, while an
-     * existing one marks its current timestamp as consumed.
+     * existing one marks its current timestamp as consumed. A deferred timestamp is not consumed,
+     * so the interval keeps counting from the content that was really taken over.
      */
     public void updateFrame() {
         boolean created = !isReady() && createTexture();
+        // Asked before flush, because flush may change the timestamps.
+        boolean deferred = isUpdateDeferred();
 
         flush();
 
         if (created) {
             reset();
-        } else {
+        } else if (!deferred) {
             lastTimestamp = timestamp;
+            invalidated = false;
         }
     }
 
